The 监控实拍案例 category header has a subtitle that ends in "共" followed by the category's name, where a reader expects a total. Stop showing the name there, and let pages display how many items a category holds in its header subtitle, so users can see its size at a glance. With no items, show no total.

The header titled 监控实拍案例 builds its subtitle as "真实场景复盘 · 共 ${category.title}". The word 共 introduces a total, but the value after it is the category's title, so the phrase announces a number and then gives a name. The cause is that the category is the only source used there, and no item count goes into that string. The fallback header has the same limit in a milder form: it says "精选内容" and nothing about how much content there is.

I want two things. First, the fixed subtitle becomes just "真实场景复盘", which is correct without a count. Second, headerForCategory gains an overload that also takes itemCount and appends the total to whatever subtitle the category already has. I prefer this to putting the count into the 监控实拍案例 entry alone, because a count argument that the other categories silently ignore would be misleading. I also prefer an overload to a default parameter, since the one-argument function keeps its signature and any one-argument call to it still resolves.

For the fallback header, an itemCount of 12 turns "精选内容" into "精选内容 · 共 12 条", while the one-argument call still gives "精选内容". For 监控实拍案例, the one-argument call changes from "真实场景复盘 · 共 " plus the title to "真实场景复盘", and a count of 12 gives "真实场景复盘 · 共 12 条". Icon, background and title are carried over unchanged from the base header.

A count of zero or less returns the base header, so an empty list does not advertise "共 0 条", and a page that is still loading can pass 0 and bind again later. Pages show a total only once they pass their list size, which is probably a small follow-up in each of them. A test should pin down the plain 监控实拍案例 subtitle, the appended total for 1 and for 12, and the unchanged subtitle for 0 and for a negative count.

@@ -76,7 +76,7 @@
         iconRes = R.drawable.ic_jsw_feat_case,
         bgRes = R.drawable.jsw_entry_purple,
         title = "监控实拍案例",
-        subtitle = "真实场景复盘 · 共 ${category.title}",
+        subtitle = "真实场景复盘",
     )
     ContentCategory.ACCIDENT -> JswHeaderInfo(
         iconRes = R.drawable.ic_jsw_feat_alert,
@@ -89,6 +89,21 @@
         bgRes = R.drawable.jsw_entry_cyan,
         title = category.title,
         subtitle = "精选内容",
+    )
+}
+
+/**
+ * Same header as above, with the number of items in the category appended to the subtitle. A count
+ * of zero or less leaves the subtitle as it is, so an empty or still loading list shows no total.
+ */
+fun headerForCategory(category: ContentCategory, itemCount: Int): JswHeaderInfo {
+    val base = headerForCategory(category)
+    if (itemCount <= 0) return base
+    return JswHeaderInfo(
+        iconRes = base.iconRes,
+        bgRes = base.bgRes,
+        title = base.title,
+        subtitle = "${base.subtitle} · 共 $itemCount 条",
     )
 }
 
